In the members screen test, the registration step checks a refused save only by its toast and waits for dialog and list together, so a failure there is hard to place. Each expected outcome, including the refused dialog staying usable, should be verified and fail understandably.

The registration step saves once with only a name, compares the latest toast with reg_vip_input_phone, then goes straight on to fill in the phone. The comment above says the dialog stays open after the refusal, yet nothing asserts it. If the refusal closed the dialog and memberRegisterDialog became null, the test would die with a NullPointerException on the phoneInput line, which says nothing about the broken behaviour. A dialog that stayed open but cleared the name would also go unnoticed at that point.

The second save has a similar weakness. One idleUntil covers both the dialog field becoming null and the list reaching 5 rows, and only the row count is asserted afterwards. The return to 200.00 is awaited but not asserted. Whether idleUntil throws or simply returns when its 15000 limit runs out still has to be checked. If it throws, the combined condition hides which half failed; if it returns, a dialog that never closes can slip past this step. Merely attaching messages after the combined wait would help only in the second case, so I give each outcome its own wait followed by its own assertion. Either way the failing line then identifies the outcome.

Take a refused save that closes the dialog: today that is a bare null dereference, and with the new checks it is an assertion saying the refused save closed the register dialog. Take a second save that leaves the dialog open while the list does reach 5 rows: today the row assertion is satisfied, whereas the new null check names the dialog as the part that did not finish.

The toast check, the expected 5 rows and the 200.00 balance all stay, and the name check expects 王五, exactly what the test typed. Splitting the wait means a slow run may spend up to the limit on the dialog and again on the list, which I accept because a healthy run stops waiting as soon as each condition holds. The comment before the waits has to say that the outcomes are checked separately, and the two extra JUnit assertions need static imports.

@@ -9,6 +9,8 @@
 package com.sm.djsCy.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,13 +50,20 @@
         // open so the phone can be added and saved again.
         vip.memberRegisterDialog.btnSave.performClick();
         assertEquals(home.getString(R.string.reg_vip_input_phone), ShadowToast.getTextOfLatestToast());
+        assertNotNull("the refused save closed the register dialog", vip.memberRegisterDialog);
+        assertEquals("the refused save lost the typed name",
+                "王五", vip.memberRegisterDialog.nameInput.getText().toString());
         vip.memberRegisterDialog.phoneInput.setText("13900000009");
         vip.memberRegisterDialog.btnSave.performClick();
-        // The dialog field returns to null once the dialog closes and the list holds 5 rows; the
-        // shown balance going back to 200.00 is awaited before recharging.
-        idleUntil(() -> vip.memberRegisterDialog == null && vip.recVipList.getAdapter().getItemCount() == 5, 15000);
-        assertEquals(5, vip.recVipList.getAdapter().getItemCount());
+        // The dialog field returns to null once the dialog closes, the list then holds 5 rows and
+        // the shown balance goes back to 200.00 before recharging. Each is awaited and checked on
+        // its own, so a failure tells which of them did not happen.
+        idleUntil(() -> vip.memberRegisterDialog == null, 15000);
+        assertNull("the register dialog is still open after saving", vip.memberRegisterDialog);
+        idleUntil(() -> vip.recVipList.getAdapter().getItemCount() == 5, 15000);
+        assertEquals("rows after registering a member", 5, vip.recVipList.getAdapter().getItemCount());
         idleUntil(() -> "200.00".equals(vip.txVipYe.getText().toString()), 15000);
+        assertEquals("balance after registering a member", "200.00", vip.txVipYe.getText().toString());
 
         shadowOf(Looper.getMainLooper()).idle();
         vip.txVipCz.performClick();
